Splitting a species can leave it in a broken state. When no member lies farther from the champion than the first member, the champion itself is pulled out to found the "new" species. This species then keeps pointing at an organism it no longer holds, and a species id is burned. Afterwards neither species has its champion re-elected or its diameter refreshed. A lone founder has diameter zero, so its niche count comes out as NaN. A split should happen only when there is a real outlier, and should leave both species ready for fitness sharing.

Today separación seeds its search with miembros.get(0) and that member's distance to the champion. It then scans all members for one whose distance is strictly greater. The winner is removed from miembros and founds a new Especie under ++alg.especiesTotales. The remaining members then call eligeEspecie over this species and the new one, and only nueva_especie.elegirCampeón() runs at the end. The doc comment says this species' own champion is not recomputed.

The seed is where things go wrong. elegirCampeón sorts miembros after choosing the lowest errorTotal, so the first member is quite likely the champion itself, at distance 0. If every other member also sits at distance 0, the strict comparison never fires and nuevo_campeón stays the champion. Take a species sorted as [C, A, B] with C the champion and A and B identical to it. The present code removes C, builds a new species around C, and lets A and B choose. This species' campeón field still refers to C, which now belongs elsewhere, and alg.especiesTotales has been incremented for a split that separated nothing. A species with a single member fails the same way: its only member leaves, and it is left empty with a foreign champion.

The second weakness shows even in a healthy split. Take champion C, member X at distance 4 and member Y at distance 1, with X and Y at distance 3. X founds the new species. Y probably stays, since it is closer to C. The new species is built by the constructor, which never sets diámetro, so its diámetro is 0 unless something recomputes it later. calcularSimilitud then computes 1 - 0/0 for X against itself, and conteoNicho(X) is NaN. A NaN niche count would poison any shared fitness derived from it. Meanwhile this species keeps whatever diámetro it had before the split, possibly 4, although its members are now only 1 apart.

So the aim has three parts. A split must happen only when there is a member other than the champion at a positive distance. Both species must come out with a champion that is one of their members and a fresh diameter. A diameter of zero must give a sensible similarity instead of a division by zero.

For choosing the founder I want a small private helper, miembroMásLejano. It skips the champion, keeps the first member with the largest positive distance, and returns null when there is none. Under the strict greater-than in the current loop, whenever the maximum distance is positive the founder is the first member reaching it, and the helper keeps exactly that tie rule. So every split that worked before picks the same founder. Only the degenerate cases change.

Around this I expose puedeSepararse, which simply asks whether that helper finds anyone. The algorithm can then check viability without triggering a split. separación itself returns a boolean: false when there is no founder, in which case nothing is touched and no id is consumed, and true after a real split. Going from void to boolean is source-compatible for calls used as statements, which is almost certainly how the algorithm calls it today.

The alternative the code itself suggests is to leave the seed alone and only special-case the singleton. That would still let a species of identical members hand its champion away. Another option is to make elegirCampeón itself abandon a champion that is no longer in miembros. seSalvóTuCampeón exists precisely to detect a lost champion, though, and elegirCampeón's documented behaviour of keeping the stale champion is probably relied on by whatever checks that afterwards. I keep the fix local to the split instead.

After redistribution, both species go through a private reevaluar that runs elegirCampeón and then calcularDiámetro. elegirCampeón already refreshes dist_int_prom, so all three statistics are current. This is a deliberate, visible change: this species' champion can now move to a lower-error member during a split. The doc comment that says otherwise has to be rewritten.

One more subtlety concerns the champion during redistribution. Its distance to its own species is 0, so eligeEspecie should keep it here. I am inferring that, however, because the tie handling lives in eligeEspecie. To be safe, if seSalvóTuCampeón is false after redistribution and members remain, campeón restarts from miembros.get(0) before re-election. That way elegirCampeón's "keep the old champion on ties" rule cannot preserve a champion from the other species.

For calcularSimilitud with diámetro 0, a diameter of zero after calcularDiámetro means every member pair is at distance 0. Two organisms at distance 0 are fully similar, so that case returns 1. Any other pair under a zero diameter can only arise from a stale or never-computed diameter. I return 0 there rather than negative infinity, so it contributes nothing to the niche count. Whenever diámetro is non-zero the formula is unchanged. The existing check that a species of diameter 3 gives conteoNicho(a) equal to 4/3 keeps its value. With the new lines, the singleton founder X from the example has diámetro 0 and conteoNicho(X) is exactly 1 instead of NaN, and this species' diámetro becomes 1.

The comments need mending in several places. The class comment says the species can split off its farthest member, which now only holds when that member differs from the champion. The comment on diámetro should say that separación also computes it and how zero is treated. The comment on calcularSimilitud currently promises NaN or Infinity for a zero diameter, and the comment on separación must describe the re-election and the false return.

Nothing else moves. absorbe, reproducción, the inline Spanish comment describing the split and the redistribution through eligeEspecie stay as they are. The founder is still removed before the new Especie is constructed, so the constructor's back-reference assignment still wins for it.

A test should pin the degenerate case: a species whose other members are all at distance 0 from the champion returns false from separación. It should also show unchanged especiesTotales, an unchanged member count and an unchanged especies list. A singleton species should behave the same. For a real split, the test should check the return of true, that each species' champion is contained in its own members, that the founder's species has getDiámetro 0 and conteoNicho of exactly 1, and that the original species' diameter reflects only its remaining members. Finally, calcularSimilitud of an organism with itself on a fresh species, before any calcularDiámetro, should return 1 rather than NaN.

@@ -2,7 +2,8 @@
  * Groups organisms into a species around a champion, which after elegirCampeón is the member with
  * the lowest errorTotal. Spread is measured through organism distances, both to that champion and
  * between members. A species breeds as many children as it has members from paired members, can
- * split off its farthest member as a new species, and can absorb another species. Organisms keep a
+ * split off its farthest member as a new species when that member lies at a positive distance
+ * from the champion, and can absorb another species. Organisms keep a
  * back-reference to their species; the constructor, agregarMiembro and absorbe set it, but
  * removerMiembro does not clear it.
  */
@@ -24,8 +25,9 @@
 	private Organismo campeón;
 	private int id_especie;
 	/**
-	 * Set only by calcularDiámetro and zero until then. calcularSimilitud divides by diámetro, so
-	 * calcularDiámetro must run first.
+	 * Set only by calcularDiámetro, which separación also runs for both species it leaves behind,
+	 * and zero until then. calcularSimilitud divides by diámetro, so calcularDiámetro must run
+	 * first; a diámetro of zero is treated as a species whose members are all identical.
 	 */
 	private int diámetro;
 	private int radio;
@@ -109,11 +111,15 @@
 	}
 	
 	/**
-	 * For example, distance 2 with diámetro 8 gives 0.75. With diámetro 0 the double division
-	 * yields NaN or Infinity.
+	 * For example, distance 2 with diámetro 8 gives 0.75. With diámetro 0, as in a species with
+	 * a single member or only identical members, two organisms at distance 0 are fully similar (1)
+	 * and any other pair counts as not similar (0), so no division by zero takes place.
 	 */
 	public double calcularSimilitud(Organismo t, Organismo w){
-		return 1 - (double)t.distancia(w)/(diámetro);
+		int dist = t.distancia(w);
+		if(diámetro == 0)
+			return dist == 0 ? 1 : 0;
+		return 1 - (double)dist/(diámetro);
 	}
 	
 	/**
@@ -138,6 +144,34 @@
 	
 	public Organismo getCampeón(){
 		return campeón;
+	}
+
+	/**
+	 * A species can split only when some member other than its champion lies at a positive
+	 * distance from that champion; the farthest such member is the one that founds the new
+	 * species.
+	 */
+	public boolean puedeSepararse(){
+		return miembroMásLejano() != null;
+	}
+
+	/*
+	 * Miembro distinto del campeón más lejano a él, o null si todos están a distancia cero.
+	 * En empates gana el primero en el orden actual de miembros.
+	 */
+	private Organismo miembroMásLejano(){
+		Organismo lejano = null;
+		int dist_max = 0;
+		for(Organismo o: miembros){
+			if(o == campeón)
+				continue;
+			int dist = o.distancia(campeón);
+			if(dist > dist_max){
+				dist_max = dist;
+				lejano = o;
+			}
+		}
+		return lejano;
 	}
 
 	@Override
@@ -189,19 +223,18 @@
 	}
 
 	/**
-	 * The founder is removed before the new species is built, and the new id comes from
-	 * incrementing alg.especiesTotales. This species' own champion is not recomputed here.
-	 */
-	public void separación(ArrayList<Especie> especies, AlgoritmoGenue9tico alg) {
+	 * The founder is the member other than the champion that lies farthest from it. It is
+	 * removed before the new species is built, and the new id comes from incrementing
+	 * alg.especiesTotales. After the remaining members choose, both species re-elect their
+	 * champions and recompute their diameters, so their niche counts can be used right away.
+	 * When no member lies at a positive distance from the champion nothing changes, no id is
+	 * consumed and false is returned.
+	 */
+	public boolean separación(ArrayList<Especie> especies, AlgoritmoGenue9tico alg) {
 		//El miembro más lejano al campeón funda una nueva especie y los demás eligen entre ambas
-		Organismo nuevo_campeón = miembros.get(0);
-		int dist_temp = nuevo_campeón.distancia(campeón);
-		for(Organismo o: miembros){
-			if(o.distancia(campeón)> dist_temp){
-				dist_temp = o.distancia(campeón);
-				nuevo_campeón = o;
-			}
-		}
+		Organismo nuevo_campeón = miembroMásLejano();
+		if(nuevo_campeón == null)
+			return false;
 		miembros.remove(nuevo_campeón);
 		Especie nueva_especie = new Especie(nuevo_campeón, ++alg.especiesTotales);
 		especies.add(nueva_especie);
@@ -211,7 +244,22 @@
 		for(Organismo o:miembros_temp){
 			o.eligeEspecie(especies_temp);
 		}
-		nueva_especie.elegirCampeón();
+		// El campeón está a distancia cero de sí mismo y debería quedarse, pero si eligió la otra
+		// especie se parte de un miembro actual para no conservar un campeón ajeno.
+		if(!seSalvóTuCampeón() && !miembros.isEmpty())
+			campeón = miembros.get(0);
+		reevaluar();
+		nueva_especie.reevaluar();
+		return true;
+	}
+
+	/*
+	 * Vuelve a elegir el campeón (lo que también recalcula la distancia interna promedio) y
+	 * recalcula diámetro y radio con los miembros actuales.
+	 */
+	private void reevaluar(){
+		elegirCampeón();
+		calcularDiámetro();
 	}
 
 	public int getId() {
